An endpoint built from an existing attribute map does not know what the map holds. getAllAttributes hands the entries back, yet the has methods answer false and the getters throw AttributeNotSetException for those same attributes. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, there is no way to supply a value at all. The typed view should agree with the map given at construction, for every attribute the class has. The caller's map must not be altered, a null map must still be accepted there, and an entry of an unsuitable type should leave its attribute unset.

The class keeps two views of the same data: typed fields with a defined flag each, and a map from attribute name to value. The constructor that takes a map only assigns it to allAttributes_ and does nothing else. If the map already has entries, the map view is full while every flag is still false, so the two views disagree from the first moment of the object's life.

The getters make that visible. getDisplayName tests displayNameDefined_ and throws "Attribute not set: displayName" when it is false. Nothing in it looks at the map, so a caller who supplied a display name through the constructor is told that it was never set, while getAllAttributes returns a map that contains it. getCreatedBy behaves the same way with createdByDefined_.

For four attributes this is more than an inconsistency. The comments in those two getters state that displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class. The map constructor is the only entrance that could carry them, and it ignores them. As things stand, their getters are there only to throw.

Take a map holding portNumber as Integer 80 and displayName as "web". Under the present lines the constructor stores the reference, getAllAttributes shows both entries, and getDisplayName throws. Under the new lines the constructor also calls readAttributes, so portNumber_ becomes 80 with its flag true, and displayName_ becomes "web". getDisplayName then returns "web", and the map is still the same object with the same two entries.

One alternative is to add the four missing setters. That would give those attributes a way in, but it leaves the constructor as misleading as before for all the others, and every caller with a filled map would have to unpack it by hand. The mismatch starts in the constructor, so I fix it there, and the four attributes without setters are covered as a consequence.

Another alternative is to have every getter consult the map instead of a field. That touches every accessor and changes when values are seen: the comment in getAllAttributes says that changes a caller makes to the returned map do not reach the typed fields or their flags. I want to keep that rule. Reading the map once, at construction, does so, and I word the comments to say exactly when the reading happens.

Calling the existing setters from the constructor would also be tempting, but they write to the map through addToAttributeMap. A caller may pass a map that refuses writes, and construction accepts such a map today. It would also mean invoking public methods that a subclass could override before the subclass is ready. Assigning fields and flags directly in a private method avoids both, and the incoming map is only read.

Types need care because the map is raw. The constructor currently accepts any content, so a blind cast would turn a harmless odd entry into a ClassCastException for a caller who has no trouble today. I therefore check each value before taking it. When the type does not fit, the flag stays false and the getter throws as it does now, while the entry remains in the map untouched.

Null values are the next question. A setter given null probably still marks its attribute as defined, and the map can hold a null under a key. So for object attributes the helper holds treats a null value as present when containsKey confirms the key, and as absent otherwise. A plain get cannot tell these two cases apart, which is why the helper asks containsKey only when get returns null.

The primitive attributes differ, because an int or long field cannot represent null. For portNumber, adminState and bidiFlag I accept only an Integer, and for lastModifiedTime only a Long, using instanceof, which is false for null. The setters probably box their int values as Integer, so a map filled by another endpoint matches. I do not convert other number types, since narrowing a Long to a port number could silently give a wrong value.

A second example shows both rules. With label mapped to null and adminState mapped to the string "up", the present constructor leaves both flags false. Under the new lines labelDefined_ is true and label_ is null, so the label counts as set, while adminStateDefined_ stays false because a String is not an Integer. getAllAttributes still returns both entries as given.

A null map deserves its own guard. The constructor's comment says a null map fails only once a setter calls addToAttributeMap, so construction itself succeeds today. Reading from it without a check would move that NullPointerException into the constructor. The reading therefore runs only when the map is not null, and the existing remark about setters stays true. An empty map also gives the same result as before, with every flag false.

What callers notice is limited to endpoints built from a map that has matching entries: their has methods answer true and their getters return values. Anything else that tests the flags, probably the string form among them, follows along. Arrays such as roles and extendedAttributes are taken by reference, in line with a constructor that already shares the whole map. Two endpoints sharing one map each read it at their own construction, so a later setter on one does not update the other's fields.

Tests should pin down a full map, with each of the twenty attributes read back through its getter, since a misspelled key such as CDMSource would otherwise go unnoticed. Beyond that I want a case for a null object value, one for an entry of the wrong type, one for null as the map, and one showing that getAllAttributes returns the identical map instance with unchanged contents. A last case should put an entry into the map after construction and confirm that the typed view does not move.

@@ -14,7 +14,7 @@
  * Further, it can be part of an existing relationship by specifying an IpInterface,
  * but this is an optional attribute.
  * Every attribute has a "defined" flag; getters throw AttributeNotSetException
- * for attributes that were never set.
+ * for attributes that were neither set nor present in the map given at construction.
  */
 public class TransportEndpointImpl implements TransportEndpoint, Serializable {
 
@@ -164,11 +164,14 @@
 
 	/**
 	 * The given map becomes the live attribute map, not a copy, so every setter writes into the
-	 * caller's map and getAllAttributes returns it. A null map makes every setter throw
-	 * NullPointerException once it calls addToAttributeMap.
+	 * caller's map and getAllAttributes returns it. Entries already in the map are read into the
+	 * typed fields once, here, and count as set; entries that other code puts in later do not.
+	 * A null map makes every setter throw NullPointerException once it calls addToAttributeMap.
 	 */
 	public TransportEndpointImpl(Map m) {
 		allAttributes_ = m;
+		if (m != null)
+			readAttributes(m);
 	}
 
 	// =======================================================================
@@ -327,8 +330,8 @@
 	 *  @exception AttributeNotSetException if displayName is not set
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
-		// No setter for displayName exists in this class, so this getter throws unless the field
-		// is set some other way.
+		// No setter for displayName exists in this class; the value comes only from the map given
+		// to the constructor, and this getter throws if it was not in there.
 		if(!displayNameDefined_)
 	    	throw new AttributeNotSetException("Attribute not set: displayName");
 		return displayName_;		
@@ -625,7 +628,8 @@
 	 */
 	public Map getAllAttributes() {
 		// Returns the internal map itself, so changes made by the caller also change this object's
-		// attribute view, though not the typed fields or their defined flags.
+		// attribute view, though not the typed fields or their defined flags, which are read from
+		// a map only at construction.
 		return allAttributes_;
 	}
 	
@@ -635,8 +639,8 @@
 	 * @return the name of the person who created this object
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
-		// No setter for createdBy exists in this class, so the getter throws unless the field is
-		// set some other way; the same holds for lastModifiedTime and lastModifiedBy.
+		// No setter for createdBy exists in this class; the value comes only from the map given to
+		// the constructor. The same holds for lastModifiedTime and lastModifiedBy.
 		if (!createdByDefined_)
 			throw new AttributeNotSetException("Attribute not set: createdBy");
 		return createdBy_;
@@ -861,4 +865,81 @@
 		allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Fills the typed fields and their defined flags from the given map, which is only read. An
+	 * entry whose value does not have the type of its attribute leaves that attribute unset.
+	 * The int and long attributes need an Integer or a Long, so null leaves them unset as well.
+	 */
+	private void readAttributes(Map m) {
+		ipInterfaceDefined_ = holds(m, "ipInterface", IpInterface.class);
+		if (ipInterfaceDefined_)
+			ipInterface_ = (IpInterface) m.get("ipInterface");
+		portNumberDefined_ = m.get("portNumber") instanceof Integer;
+		if (portNumberDefined_)
+			portNumber_ = ((Integer) m.get("portNumber")).intValue();
+		managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+		if (managedSystemNameDefined_)
+			managedSystemName_ = (String) m.get("managedSystemName");
+		rolesDefined_ = holds(m, "roles", Role[].class);
+		if (rolesDefined_)
+			roles_ = (Role[]) m.get("roles");
+		guidDefined_ = holds(m, "guid", Guid.class);
+		if (guidDefined_)
+			guid_ = (Guid) m.get("guid");
+		displayNameDefined_ = holds(m, "displayName", String.class);
+		if (displayNameDefined_)
+			displayName_ = (String) m.get("displayName");
+		contextIpDefined_ = holds(m, "contextIp", String.class);
+		if (contextIpDefined_)
+			contextIp_ = (String) m.get("contextIp");
+		objectTypeDefined_ = holds(m, "objectType", String.class);
+		if (objectTypeDefined_)
+			objectType_ = (String) m.get("objectType");
+		CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+		if (CDMSourceDefined_)
+			CDMSource_ = (String) m.get("CDMSource");
+		sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+		if (sourceTokenDefined_)
+			sourceToken_ = (String) m.get("sourceToken");
+		cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+		if (cmdbSourceDefined_)
+			cmdbSource_ = (Guid) m.get("cmdbSource");
+		labelDefined_ = holds(m, "label", String.class);
+		if (labelDefined_)
+			label_ = (String) m.get("label");
+		descriptionDefined_ = holds(m, "description", String.class);
+		if (descriptionDefined_)
+			description_ = (String) m.get("description");
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		if (adminStateDefined_)
+			adminState_ = ((Integer) m.get("adminState")).intValue();
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_)
+			bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+		bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+		if (bidiFormatDefined_)
+			bidiFormat_ = (String) m.get("bidiFormat");
+		createdByDefined_ = holds(m, "createdBy", String.class);
+		if (createdByDefined_)
+			createdBy_ = (String) m.get("createdBy");
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+		extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+		if (extendedAttributesDefined_)
+			extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+	}
+
+	/**
+	 * Says if the map has a usable entry for an object attribute. A key mapped to null counts, as
+	 * it does when a setter is given null.
+	 */
+	private static boolean holds(Map m, String attrName, Class type) {
+		Object value = m.get(attrName);
+		return value == null ? m.containsKey(attrName) : type.isInstance(value);
+	}
+
 }
